In RowConverter, the step that turns a Row into a fresh converter is spelled out separately in every place that writes several rows, for lists and for arrays. The array versions of toJVar and toJVarClient also repeat the whole loop of their list versions. Anyone changing how a row is prepared for writing has to find and update all the copies, and a missed one would make lists and arrays store rows differently. Bring this down to a single definition. The public methods, the positions rows are stored at, and the exceptions callers get must stay as they are.

The same three steps appear six times in this class: create an empty RowConverter, call dataToConverter with a row and that converter, then hand the converter on. They sit in dataListToConverterList, in dataArrayToConverterArray, and in the list and array forms of both toJVar and toJVarClient. Only the last step differs, because the converter goes either into a list, into an array slot, or into a native record at rowIndex + 1.

On top of that, the two array writers are complete copies of their list counterparts. toJVar(Row[]) obtains a record from jVarFactory, loops from 0 to rowArray.length and stores each converter at rowIndex + 1, which is exactly what the list form does with rowList.size() and rowList.get(rowIndex). toJVarClient(Row[]) has the same relation to its list form. Nothing is wrong in the results today. The weakness is that the agreement between the forms rests on six pieces of text being kept alike by hand.

I want one private method, rowToConverter, that takes a Row and returns a new converter filled through dataToConverter. The two collection helpers and the two list writers then call it in the position where they used the local variable. The array writers need no loop of their own: they wrap the array with Arrays.asList and call the list form. Arrays.asList gives a view of the array rather than a copy, so order and length carry over directly, and the list form only reads from it.

I could instead route the list writers through dataListToConverterList and loop over its result. That would build an intermediate list only to walk it again, and it would leave the array helper with its own copy of the steps. A constructor taking a Row is another option, but it would bypass dataToConverter on the current instance. That method is public, so a subclass could override it. Keeping the call on this inside rowToConverter means such an override still takes effect in all these paths. The new method stays private because callers have no need for it.

Take an array of two rows with etags "A" and "B". Under the present toJVar(Row[]), rowIndex 0 stores the converter for "A" at position 1 and rowIndex 1 stores the one for "B" at position 2. With the delegation, the list form sees a list of size 2 and makes the same two setValue calls with the same positions. For an empty array, the present loop body never runs and the record straight from the factory is returned; the list form does the same for an empty list.

The failure cases deserve the same care. A null array throws NullPointerException today when its length is read, and Arrays.asList throws the same exception for it, only before a record is requested from the factory. In dataArrayToConverterArray, a target that is too short still fails with ArrayIndexOutOfBoundsException at the same element. With two rows and a target of length 1, slot 0 is filled and the store into slot 1 fails. Java evaluates the right-hand side of an array assignment before checking the index, so the second row is still converted first, as now.

The service implementation passes its rows to toJVarClient and later reads them back with fromJVarClient on the same converter. That round trip depends on the positions staying put, and they do. The one structural difference is that a subclass overriding a list writer would now also influence the matching array writer. I think that is probably welcome, though whether any such subclass exists still has to be checked.

A test should pin down that the list and array forms give equal records for the same rows, for both toJVar and toJVarClient, with zero, one and several rows. It should also check that dataListToConverterList appends after existing entries with a distinct converter for each row, and that a short target array in dataArrayToConverterArray still throws.

@@ -122,13 +122,18 @@
 		row.setValues(rowConverter.getValues());
 	}
 
+	private RowConverter rowToConverter(Row row) throws InvalidNestLevelException {
+		// Every writer that stores rows as converters gets them here, one new converter per row.
+		RowConverter rowConverter = new RowConverter();
+		dataToConverter(row, rowConverter);
+		return rowConverter;
+	}
+
 	public void dataListToConverterList(List<Row> rowList, List<RowConverter> rowConverterList) throws InvalidNestLevelException {
 		// Appends to rowConverterList without clearing it, so existing entries stay ahead of the
 		// new ones, with one new converter per row in the same order.
 		for (int i = 0; i < rowList.size(); i++) {
-			RowConverter rowConverter = new RowConverter();
-			dataToConverter(rowList.get(i), rowConverter);
-			rowConverterList.add(rowConverter);
+			rowConverterList.add(rowToConverter(rowList.get(i)));
 		}
 	}
 
@@ -145,9 +150,7 @@
 		// rowConverterArray must be at least rowArray.length long, or
 		// ArrayIndexOutOfBoundsException is thrown; any extra slots keep their previous contents.
 		for (int i = 0; i < rowArray.length; i++) {
-			RowConverter rowConverter = new RowConverter();
-			dataToConverter(rowArray[i], rowConverter);
-			rowConverterArray[i] = rowConverter;
+			rowConverterArray[i] = rowToConverter(rowArray[i]);
 		}
 	}
 
@@ -269,24 +272,15 @@
 		// Rows go to positions 1 to n, each stored as a converter. For example, a list of three
 		// rows fills positions 1, 2 and 3, and an empty list returns an empty jVar.
 		for (int rowIndex = 0; rowIndex < rowList.size(); rowIndex++) {
-			RowConverter rowConverter = new RowConverter();
-			dataToConverter(rowList.get(rowIndex), rowConverter);
-			utils.setValue(jVarInstance, (rowIndex + 1), rowConverter);
+			utils.setValue(jVarInstance, (rowIndex + 1), rowToConverter(rowList.get(rowIndex)));
 		}
 		return jVarInstance;
 
 	}
 
 	public jVar toJVar(Row[] rowArray) throws InvalidNestLevelException {
-		JVarUtils utils = new JVarUtils();
-		jVar jVarInstance = jVarFactory.get();
 		// Same 1-based placement as the list variant: rowArray[0] goes to position 1.
-		for (int rowIndex = 0; rowIndex < rowArray.length; rowIndex++) {
-			RowConverter rowConverter = new RowConverter();
-			dataToConverter(rowArray[rowIndex], rowConverter);
-			utils.setValue(jVarInstance, (rowIndex + 1), rowConverter);
-		}
-		return jVarInstance;
+		return toJVar(Arrays.asList(rowArray));
 	}
 
 	// Returns RowConverter based on jVar
@@ -388,24 +382,17 @@
 	public jVarClient toJVarClient(List<Row> rowList) throws InvalidNestLevelException {
 		jVarClient jVarInstance = jVarClientFactory.get();
 		for (int rowIndex = 0; rowIndex < rowList.size(); rowIndex++) {
-			RowConverter rowConverter = new RowConverter();
-			dataToConverter(rowList.get(rowIndex), rowConverter);
 			// Row i is stored as a converter at position i + 1, the same 1-based scheme as
 			// toJVar(List).
-			JVarClientUtils.getInstance().setValue(jVarInstance, (rowIndex + 1), rowConverter);
+			JVarClientUtils.getInstance().setValue(jVarInstance, (rowIndex + 1), rowToConverter(rowList.get(rowIndex)));
 		}
 		return jVarInstance;
 
 	}
 
 	public jVarClient toJVarClient(Row[] rowArray) throws InvalidNestLevelException {
-		jVarClient jVarInstance = jVarClientFactory.get();
-		for (int rowIndex = 0; rowIndex < rowArray.length; rowIndex++) {
-			RowConverter rowConverter = new RowConverter();
-			dataToConverter(rowArray[rowIndex], rowConverter);
-			JVarClientUtils.getInstance().setValue(jVarInstance, (rowIndex + 1), rowConverter);
-		}
-		return jVarInstance;
+		// Same 1-based placement as the list variant: rowArray[0] goes to position 1.
+		return toJVarClient(Arrays.asList(rowArray));
 	}
 
 	// Returns RowConverter based on jVarClient
